Projecting a latitude at or beyond the poles into the OSM view gives unusable values. At 90° the point lands far outside the tile grid, and above 90° it becomes NaN. Such points should land on the grid's top or bottom edge instead, so map panels and renderers stay sane.

transformFromGeoDecimal divides the Y value by 100000 and feeds the latitude straight into the Mercator tile formula, the log of tan(lat) plus 1/cos(lat). That formula only makes sense within the band the slippy-map grid covers, roughly ±85.05°. At exactly 90° the double value of tan is about 1.6e16, so the log is about 38 and the tile row comes out near -727,000. That is hundreds of thousands of tiles off the grid. Past 90°, for example a Y of 10000000 (100°), tan and 1/cos are both negative, their sum is about -11.4, and Math.log returns NaN, so the Y pixel is NaN. A single bad latitude poisons every later calculation in the navigator or the bucket models that use INSTANCE.

The natural limit is the latitude where the raw tile row is exactly 0. The inverse in transformToGeoDecimal already computes latitude as atan(sinh(π·(1 − 2·ytile/maxtile))). With ytile at 0 that gives atan(sinh(π)), about 85.0511°. I derive the constant from that expression rather than hard-coding a literal, so it agrees with the inverse. I clamp the latitude before it enters the forward formula. Clamping the pixel result afterwards would not help, because NaN cannot be clamped back into range. Longitude needs nothing, since the x formula is linear and finite for any input.

With the clamp, a Y of 9000000 (90°) becomes MAX_LATITUDE. The raw row is then approximately 0, the flipped row is maxtile/2 = 65536, and the Y pixel is about 65536·256 − 5126594 = 11650622. A Y of −9000000 gives a flipped row of −65536 and a Y pixel of about −21903810. A latitude of 100° now maps to the same top edge instead of NaN. Any latitude inside ±85.05° is passed through unchanged, so all ordinary coordinates project exactly as before. A NaN input stays NaN, because Math.min and Math.max propagate it.

One consequence is that a clamped point does not round-trip: projecting 90° and converting back gives about 85.0511°. That is the honest answer for this grid. A test should check that ±90° and 100° yield finite pixels at the grid edges, and that a mid-latitude such as 50° gives identical output with and without the clamp.

@@ -24,6 +24,11 @@
 	 * 131072 tiles per axis at zoom 17; every tile index is computed against this count.
 	 */
 	private int maxtile = 1 << refzoom;
+	/**
+	 * Largest latitude (degrees) covered by the Mercator tile grid: tile row 0 in the inverse
+	 * formula. Beyond it the tile row leaves the grid and diverges towards the poles.
+	 */
+	private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 	// Normally 256, 256
 	private int tilesizeX = 256;
 	/**
@@ -33,10 +38,18 @@
 	/** Static-reuse-object */
 	public final static OpenStreetmapViewFactory INSTANCE = new OpenStreetmapViewFactory();
 
+	/**
+	 * Clamps a latitude to the band the tile grid covers, so that points at or beyond the poles
+	 * map to the top or bottom edge of the grid instead of far outside it or to NaN.
+	 */
+	private static double clampLatitude(double lat) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+	}
+
 	@Override
 	protected Coordinate transformFromGeoDecimal(Coordinate coordinate) {
 		double lon = coordinate.getX() / 100000;
-		double lat = coordinate.getY() / 100000;
+		double lat = clampLatitude(coordinate.getY() / 100000);
 		double xtile = ((lon + 180) / 360 * maxtile);
 		double ytile = ((1 - (Math.log(Math.tan(Math.toRadians(lat))
 				+ 1 / Math.cos(Math.toRadians(lat)))) / Math.PI) / 2 * maxtile);
